Tapping a colour in the text colour list changes only which of a row's two swatches is visible, yet the adapter has no way to be told just that. The owner has to use a general refresh, and every refreshed row gets its backgrounds, tags and click listeners set again, with an item change animation likely on top. Give the adapter's owner a way to announce that only select flags have changed, so rows simply swap their visible swatch. It should work however many flags changed, and existing ways of refreshing the list must behave as they do now.

The adapter draws each colour as a row with two image views stacked for the same item, and the select flag picks the visible one. Binding a row does everything in one pass: backgrounds, position tags, the shared click listener and finally the visibility. That is right for a row appearing for the first time. It is more than needed when a user taps another colour, because the only thing that differs afterwards is a flag on two items.

The cause is that the adapter has a single path for every kind of change. The list is held by reference, so its owner alters the flags and then has to issue a notify call, and no notify call here carries the meaning "selection only". RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives it. Nothing here uses that, so the reason for a refresh is lost before the row is bound.

Take three rows with flags true, false, false, where the user picks the last one and the owner sets them to false, false, true. With a plain change notification for all three, each row goes through the full bind: backgrounds, tags and listeners are set to what they already were, and then visibility is applied. With the default item animator a change without a payload also normally cross-fades between two holders, which can show as a flicker on a small swatch. With the new call, row 0 ends with mAddActTextColorBigView invisible and mAddActTextColorSmallView visible, row 2 ends the other way round, and row 1 gets the visibility it already had. Nothing else on them is touched.

I want notifySelectionChanged to take no arguments. A version taking the old and new positions would refresh fewer rows, but it makes the owner remember the previous selection, and a wrong old position would leave two big swatches on screen. Marking the whole range with the payload reads the truth from the list each time, so it also copes with no selection or several. The cost is small, since only rows that are currently laid out get the light bind and that bind is two visibility calls.

I also considered letting the adapter own the selection and change the flags itself. That would move a responsibility that FontStyleController probably has today: it creates the adapter with its own mTextColorList and passes itself as the click listener. Leaving the flags with the list's owner keeps that arrangement intact, and the constructor does not change.

The visibility branch has to be shared by both binds, so I move it into bindSelection and call it at the end of the full bind. The order there stays the same, with visibility applied after the listeners. The comment about setting both views in each branch goes with it, because it is just as true for a reused holder in the light bind. If that branch were duplicated, the two paths could drift apart.

The payload override must not take the short path too eagerly. A fresh or recycled holder is bound with an empty payload list, and it needs its background and tag, so empty means a full bind. A list holding anything other than SELECTION_PAYLOAD also means a full bind, since some other change is mixed in. When a plain change and a selection change hit the same row before layout, RecyclerView hands over an empty list, which lands on the full path as well. The full path goes through the superclass method, which calls the two-argument bind, so existing notify calls give the same result as now.

There is one limit to state in the method's comment. The light bind does not rewrite the position tags, and the listener probably reads those to know which colour was tapped. If items were added, removed or reordered, a selection-only refresh would leave old tags and backgrounds in place, so such changes still need the ordinary notify calls. An empty list is harmless, because a range of zero items triggers no update.

A test should bind a row fully, flip its flag, bind it again with the selection payload and check that the two visibilities swap while the tag and background stay put. It should also check that an empty payload list and a list with a foreign object both produce a complete bind. Last, it should register a data observer and confirm that notifySelectionChanged reports one range change from 0 covering every item. Switching the controller to the new call is a separate step, and I would first check there that only flags change at that point.

@@ -3,7 +3,8 @@
  * activity_add_text_color_item. Each row's two image views get the item's background resource, and
  * both carry the row position as a tag and share one click listener. The select flag decides which
  * of the two views is visible. The list is held by reference, so it must be changed together with
- * a notify call.
+ * a notify call. When nothing but select flags has changed, notifySelectionChanged is enough: it
+ * updates which view is visible and leaves the rest of each bound row alone.
  */
 package com.garvinix.cn.add.common;
 
@@ -18,12 +19,16 @@
 import com.garvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.ViewHolder>{
 
     private Context mContext;
     private View.OnClickListener mListener;
     private ArrayList<FontColorItem> mDatas;
+
+    // Marks a change that concerns the select flag only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FontColorAdapter(Context context, ArrayList<FontColorItem> datas, View.OnClickListener listener){
         this.mContext = context;
@@ -64,6 +69,30 @@
         holder.mAddActTextColorBigView.setOnClickListener(mListener);
         holder.mAddActTextColorSmallView.setOnClickListener(mListener);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            // The holder already shows this item, so its backgrounds, tags and listeners are set.
+            bindSelection(holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, as does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, FontColorItem item) {
         // Both views are set in each branch, since recycled holders keep the visibility of the row
         // they showed before.
         if(item.isSelectFlag()) {
@@ -79,4 +108,15 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Call after changing select flags in the list. Every row reads its flag again, so it does not
+     * matter which flags changed or how many.
+     *
+     * Position tags and backgrounds are not refreshed. If items were added, removed, moved or
+     * given another colour, use the ordinary notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
